When a picture's annotated bitmap cannot be saved, the flow picks the same picture again and asks the view to render it once more. If the failure is lasting, this never ends and the loading state never clears. Calling continue while a run is still in progress also mixes the two runs, so a picture can appear twice in the results. A failed save should end the run, clear loading and show the generic error, so the user can try again. A new continue should replace the unfinished run, and bitmaps that no run is waiting for should be ignored.

The flow that turns annotated pictures into results is a chain spread over two functions. processPendingBitmapOrContinue looks for the first cached media whose id is not in mediaResults. It then either adds a result for the original and calls itself, or posts pictureToAnnotateEvent and returns. In the second case nothing is running any more, and notifyNewBitmapAvailable restarts the chain once the view has delivered a bitmap. The only memory of the run is the mediaResults property, which any chain can read and replace.

The first fault is in how a failed save is treated. notifyNewBitmapAvailable appends to mediaResults only when saveMediaResource returns a non-null value, but it calls processPendingBitmapOrContinue in both cases. The comment above that call already admits the consequence: the original id is still missing, so the next step picks the same media. Nothing counts attempts or gives up.

Take a cache with media a and b, both annotated, where every save of a fails. Under the present lines the first step posts a, the view renders it and the save returns null. mediaResults is still empty, so the next step posts a again, and so on. Media b is never reached, mediaResultsEvent never fires and _loading is never set back to false by this flow. With the new lines, the first null result for a ends the run: _loading goes to false, errorEvent receives the generic error destination and no results are posted.

The second fault is that runs are not separated. continueFlow resets mediaResults and launches a chain without stopping one that is already waiting for a bitmap. Suppose continue is called again while the view is still rendering a, and the view answers both requests. The first answer adds a and moves on to b. The second answer adds a again, because notifyNewBitmapAvailable does not check whether anyone still needs that bitmap. If nothing else fails, the final list then holds a twice, and it can be posted more than once.

Both faults come from the run not existing as one thing that can fail or be cancelled, so I make it one coroutine. runAnnotationPass loops over the cached media, asks processMedia for one result each and keeps the list in a local variable. The shared mediaResults property goes away, so a second run has nothing of the first run's to overwrite. The order of the results is still the order of the cache, because the loop follows the map's keys.

Waiting for the view becomes a suspension instead of a return. processMedia creates a RenderRequest with a CompletableDeferred, stores it in pendingRender, posts the picture and awaits the deferred. The request has to be stored before the event is posted, because otherwise a fast view could answer before there is anything to answer. The await sits inside the existing try block, which is safe. The catch there handles only ExecutionException, and the deferred is only ever completed with a value, so a save problem cannot be mistaken for a bitmap loading problem.

A smaller fix would be to append a result for the original media when the save fails. That would end the repetition, but it would hand back a picture without the user's drawing or blur and say nothing about it. When the bitmap cannot be loaded, the present code already keeps the original, and I leave that as it is. A failed save is different, because the user's work has been rendered and is then dropped. Stopping with an error leaves the annotation state in the cache, so calling continue again is a real second attempt.

A retry counter inside the old chain would be the other obvious choice. It needs a limit that nothing in the code suggests, and it does not help with overlapping runs. Ending on the first failure leaves the decision to repeat with the user. The cost is that a later attempt starts from the first media and saves pictures again that were already saved. That matches what continueFlow does today, since it clears the results on every call, so I do not try to resume half-way.

For overlapping runs I replace the old one instead of ignoring the new call. Ignoring it would be dangerous if the view goes away while it is rendering, because the waiting run would then block every later attempt. continueFlow cancels the previous job right away, and the new coroutine joins it before starting. The join matters because the old run might otherwise store its own request after the new one has stored its request. Cancelling outside the coroutine also means that the old run is stopped even if the new one is itself cancelled before it begins.

notifyNewBitmapAvailable now first checks that a request is pending for the same media id, and claims it with compareAndSet. Only the caller that clears pendingRender goes on to save, so a second bitmap for the same media creates no file and no resource. In the example with two answers for a, the second one returns early and the results are a and b, once each. I use compareAndSet instead of a plain assignment because a new run may store its request between the read and the clear, and a plain null would wipe it out and leave that run waiting forever.

Some overlap remains and I accept it. If a bitmap for a cancelled run arrives before the new run has stored its own request, it is still saved, and its result goes to a deferred that nobody awaits. If it arrives later and has the same id, it satisfies the new run. When the continue button is pressed twice the annotation state is probably identical, so this is harmless. Telling the two apart would need an extra token passed through the view, which would change its contract.

The fragment calls continueFlow with the saved state of its image view, calls notifyNewBitmapAvailable, and observes mediaResultsEvent directly. None of those signatures or types change. The persisting code stays on the IO dispatcher inside notifyNewBitmapAvailable, with the same display name fallback and with optimiseMedia still false for the resource. What has to be checked is that the fragment does not close the editor when it handles the generic error destination, because otherwise the user could not try again from there.

The loop reads each entry from cachedMedia again instead of iterating over a snapshot of the values. The old chain also read the current map at every step, so blur state that arrives during the run is still taken into account for the media that come later. An empty cache still posts an empty list. The documentation of _loading needs a correction as well, because a failed save is now another moment at which it is cleared.

Tests should pin down four things. With a failing createMediaResource, a single annotated media should lead to exactly one pictureToAnnotate, one error, loading false and no results. With two annotated media and working saves, the results should arrive once, in input order. With a second continueFlow before the first bitmap, followed by two notifications for the same media, each original id should occur once in the results. A notification without any pending request should create no resource.

@@ -68,6 +68,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.concurrent.ExecutionException
@@ -118,8 +120,8 @@
 
     /**
      * Set to true while the blank media is being created, or while continueFlow runs with
-     * showLoading. It is cleared when results are posted or when blank creation fails, but not
-     * when pictureToAnnotate is posted.
+     * showLoading. It is cleared when results are posted, when a rendered bitmap cannot be saved or
+     * when blank creation fails, but not when pictureToAnnotate is posted.
      */
     internal val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean>
@@ -252,10 +254,22 @@
         get() = annotationMediaList
 
     /**
-     * Results gathered during one continueFlow pass. An original id in this list marks that media
-     * as done. The list is reset at the start of each pass.
-     */
-    private var mediaResults = emptyList<MKDrawOnPictureResult>()
+     * A bitmap the view has been asked to render. The result is null when the bitmap could not be
+     * saved.
+     */
+    private class RenderRequest(val mediaId: String) {
+        val result = CompletableDeferred<MKDrawOnPictureResult?>()
+    }
+
+    /**
+     * Null while no bitmap is awaited. notifyNewBitmapAvailable claims the request by clearing it.
+     */
+    private val pendingRender = MutableStateFlow<RenderRequest?>(null)
+
+    /**
+     * The latest continueFlow pass, kept so that a new pass can cancel it.
+     */
+    private var annotationPass: Job? = null
 
     /**
      * originalFile stays null until the file loads. blurState stays null until detection has run,
@@ -491,38 +505,49 @@
 
     /**
      * The displayed media's state is saved first, with isSelected cleared, so its latest drawing
-     * is part of the pass. Clearing mediaResults makes every cached media go through processing
-     * again.
+     * is part of the pass. Each pass handles every cached media again, and replaces a pass that is
+     * still running.
      */
     fun continueFlow(previousAnnotationState: ShapeSavedState, showLoading: Boolean) {
         updateSelectedAnnotationState(previousAnnotationState)
         if (showLoading) _loading.postValue(true)
-        mediaResults = emptyList()
-        viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
-            processPendingBitmapOrContinue()
-        }
-    }
-
-    /**
-     * Handles the first cached media without a result. When there is none, the results are posted
-     * and loading ends. For example, with cache [a, b] and results [a], b is handled next. A media
-     * that needs rendering stops the chain here, and one that doesn't is added as-is and the
-     * function recurses.
-     */
-    private suspend fun processPendingBitmapOrContinue() {
-        // These are the ids of the originals that already have a result (a drawn result has a new
-        // mediaId). The next media is the first cached one not among them.
-        val remainingMedia = mediaResults.map { it.originalMediaId }
-
-        val nextMedia = cachedMedia.value.values.firstOrNull {
-            !remainingMedia.contains(it.originalMedia.id)
-        }
-        if (nextMedia == null) {
-            mediaResultsEvent.postValue(mediaResults)
-            _loading.postValue(false)
-            return
-        }
-
+        val previousPass = annotationPass
+        previousPass?.cancel()
+        annotationPass = viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+            // The replaced pass must be over before this one requests a bitmap.
+            previousPass?.join()
+            runAnnotationPass()
+        }
+    }
+
+    /**
+     * Collects one result per cached media, in cache order, and posts them together. The first
+     * bitmap that cannot be saved ends the pass with an error, and no results are posted.
+     */
+    private suspend fun runAnnotationPass() {
+        val results = mutableListOf<MKDrawOnPictureResult>()
+        for (mediaId in cachedMedia.value.keys) {
+            // The entry is read again here, because it may have changed during the pass.
+            val media = cachedMedia.value[mediaId] ?: continue
+            val result = processMedia(media)
+            if (result == null) {
+                _loading.postValue(false)
+                errorEvent.postValue(externalRouting.manageGenericError(
+                    DisplayedGenericError(UIError(TextProvider.StringRes(DesignR.string.error_contact_support)))
+                ))
+                return
+            }
+            results += result
+        }
+        mediaResultsEvent.postValue(results)
+        _loading.postValue(false)
+    }
+
+    /**
+     * Returns the result for one media. If it needs rendering, this suspends until the view has
+     * delivered the bitmap and it is saved, and returns null when saving fails.
+     */
+    private suspend fun processMedia(nextMedia: CachedInputMedia): MKDrawOnPictureResult? {
         val original = nextMedia.originalMedia
         val shapeState = nextMedia.annotationState
         val blurState = nextMedia.blurState
@@ -543,6 +568,9 @@
             Logger.verbose("Requesting new media with annotations for ${original.id}")
             try {
                 val bitmap = glideRequestManager.loadAsBitmap(imageFile)
+                // The request is stored first, so the view cannot answer before it exists.
+                val request = RenderRequest(original.id)
+                pendingRender.value = request
                 pictureToAnnotateEvent.postValue(
                     PictureInfoToAnnotate(
                         mediaResult = original,
@@ -552,7 +580,7 @@
                         blurState = blurState
                     )
                 )
-                return
+                return request.result.await()
             } catch (e: ExecutionException) {
                 // Missing image in cache, let's keep original media
                 Logger.error("Issue while getting the image bitmap. Keeping original media", throwable = e)
@@ -571,9 +599,7 @@
             hasAutomaticBlurring = blurState is BlurState.Available && blurState.isEnabled,
             hasDetectedContent = blurState is BlurState.Available
         )
-        // save it in the list and directly get the next pending bitmap to save
-        mediaResults = mediaResults + data
-        processPendingBitmapOrContinue()
+        return data
     }
 
     /**
@@ -589,7 +615,8 @@
     /**
      * Called by the view once it has rendered the bitmap requested through pictureToAnnotate. The
      * bitmap is written to a file on the IO dispatcher. The display name falls back to that file's
-     * name. Processing of the remaining media then resumes.
+     * name. The waiting pass then resumes. A bitmap that no request is pending for, such as a
+     * second one for the same media, is ignored.
      */
     fun notifyNewBitmapAvailable(
         originalMedia: MKMediaCreationResult,
@@ -597,6 +624,8 @@
         hasAnnotations: Boolean,
         optimiseMedia: Boolean
     ) {
+        val request = pendingRender.value?.takeIf { it.mediaId == originalMedia.id } ?: return
+        if (!pendingRender.compareAndSet(request, null)) return
         viewModelScope.launch(coroutineDispatcherRequester.ioDispatcher) {
             // Persist the bitmap into a file
             val mediaFile = persistAndCompressImage(
@@ -607,20 +636,15 @@
             // created with optimiseMedia set to false.
             val displayName = originalMedia.name ?: mediaFile.name
 
-            // Update media results
-            saveMediaResource(
+            val mediaResult = saveMediaResource(
                 originalMedia = originalMedia,
                 displayName = displayName,
                 hasDrawing = hasAnnotations,
                 mediaFile = mediaFile,
                 optimiseMedia = false
-            )?.let { mediaResult ->
-                mediaResults = mediaResults + mediaResult
-            }
-
-            // If saveMediaResource returned null, this media's original id is still missing from
-            // mediaResults, so the next step picks the same media again.
-            processPendingBitmapOrContinue()
+            )
+            // A null result tells the waiting pass that saving failed.
+            request.result.complete(mediaResult)
         }
     }
 
